Reading a check-dam record by an unknown id reports success with null data. Deleting or modifying a record whose code does not exist never checks for it, so the caller is told it worked when probably nothing changed. A mistyped or stale code is therefore indistinguishable from a real result.

All three operations should fail with a not-found error, HTTP 404 unless application-wide exception handling maps it otherwise. The message should name the operation and the code. This includes deleting the same record twice. Creating with a blank code, and successful calls on existing records, must behave as today.

The single-record read takes whatever attSdBaseService.get returns and hands it straight to buildSuccessResponse. The comment above it admits the consequence: an unknown id produces a success response with null data. A client has to know to look for null inside a response that says everything went well, and if it forgets, the failure surfaces later as an empty form or a null dereference far from its cause.

The two writing operations are worse, because they give no hint at all. The delete handler calls attSdBaseService.delete(id) and returns an empty success response. The modify branch calls attSdBaseService.update(attSdBase) and then the handler returns the object it was sent. Neither looks at any outcome. If the service runs a keyed statement underneath, which is probable, an unknown key touches no rows and raises nothing, so the caller gets its own data echoed back as though it had been stored.

Take a GET for id "SD-404" where no such record exists. Today the service result is null and the answer is a success with null data. Afterwards the request fails with the message "获取淤地坝基本情况表失败，记录不存在：sdCode=SD-404". A POST carrying sdCode "SD-404" today goes to the update branch and returns that same object as a success. Afterwards it fails with "修改淤地坝基本情况表失败，记录不存在：sdCode=SD-404", and the update is never attempted. For a code that does exist, the lookup returns the record, the update runs and the response is built from the submitted object, exactly as now.

The obvious alternative for the writes is to inspect what update and delete return, since an affected-row count would settle the matter without another query. The present lines discard those results, so nothing here tells me whether the methods return a count or nothing at all. The get method is already used in this class and is documented as yielding null for an unknown id, so it is the one signal I can rely on. The price is one additional lookup per modify or delete, which I accept for single-record administration calls.

For the failure itself I want an exception, not a hand-built error wrapper. The only wrapper calls in these handlers are the success ones, and I do not want to guess at a failure counterpart or its codes. The class also states its convention plainly: handlers do not catch, and failures propagate out of the controller. A runtime exception follows that convention. Marking it with ResponseStatus and NOT_FOUND gives it a sensible HTTP status from Spring alone, while any application-wide exception handler, if there is one, can still turn it into the project's usual error shape.

I prefer a small dedicated exception type to a bare IllegalArgumentException or IllegalStateException. Those would normally come out as a server error, which wrongly suggests a fault on our side, and they could not be told apart from unrelated problems. Nesting the type in the controller keeps it next to its only use, and making it public and static lets a handler elsewhere refer to it.

All three operations need the same lookup and the same wording, so I put both into one private method that returns the record or throws. It takes the verb as an argument: 修改, 删除 or 获取. Those are the words the API descriptions use for the operations, and the rest of the message stays in the same language. Including the code matters because the person reading the error can immediately see a typo or a stale identifier. For the read, the returned record is passed on directly, so that path still makes a single service call.

Creation must stay out of this. A null, empty or whitespace sdCode gets a generated code and goes to insert, and a lookup there would be pointless because the record cannot exist yet. The check therefore belongs only in the else branch. A client that posts its own new, non-blank code expecting a record to be created now gets an error. The existing comment already says such a value is treated as an existing record, so the error exposes a misunderstanding that was previously hidden. I still have to confirm that the service's update does not quietly insert missing rows, since that would make this check too strict.

Deleting becomes stricter on repetition: the second delete of the same id used to report success and now reports that the record is missing. That is a visible difference, and I think it is the honest answer. There is also a small window between the lookup and the write in which another request could remove the record. In that case the call behaves as it does today. Closing that window would need the service's cooperation, and it does not justify leaving the ordinary case silent.

Several comments become false and have to move with the behaviour. The file header should mention the new failure alongside the propagation of service failures, the remark on the read about the missing null check has to go, and the notes on modify and delete should say what an unknown key does.

Tests with a mocked service should pin down both sides. When get returns null, read, modify and delete each throw, the message contains the code, and neither update nor delete is called on the service. When get returns a record, the write goes through once and the response is a success. A blank sdCode should reach insert without any lookup. One request through Spring's MVC test support is worth having to confirm the 404 status, ideally with the application's real exception handling loaded.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /att/sd/base that forward to AttSdBaseService and wrap the results
  * in success responses. Inserts and updates share one POST endpoint, which picks the operation by
- * whether sdCode is blank. None of the handlers catch exceptions, so service failures propagate
- * out of the controller.
+ * whether sdCode is blank. Reading, updating or deleting a record that does not exist fails with
+ * AttSdBaseNotFoundException. None of the handlers catch exceptions, so that failure and any
+ * service failures propagate out of the controller.
  */
 package cn.com.velravia.dcproj.controller.ydb;
 
@@ -25,10 +26,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "ATT 淤地坝基本情况表管理", tags = "ATT 淤地坝基本情况表管理")
@@ -43,9 +46,10 @@
 
     /**
      * sdCode serves as the key. When it is null, empty or whitespace, UuidUtil generates a fresh
-     * code and the record is inserted. Any other value is treated as an existing record and
-     * updated. The same object is returned, so a caller creating a record learns its generated
-     * sdCode from the response.
+     * code and the record is inserted. Any other value must name an existing record, which is
+     * then updated. If there is no such record, nothing is written and the request fails with
+     * AttSdBaseNotFoundException. The same object is returned, so a caller creating a record
+     * learns its generated sdCode from the response.
      */
     @ApiOperation("添加/修改淤地坝基本情况表")
     @RequestMapping(value = "", method = RequestMethod.POST)
@@ -55,6 +59,7 @@
             attSdBase.setSdCode(uuid);
             attSdBaseService.insert(attSdBase);
         }else {
+            requireExisting(attSdBase.getSdCode(), "修改");
             attSdBaseService.update(attSdBase);
         }
         return buildSuccessResponse(attSdBase);
@@ -62,22 +67,25 @@
 
     /**
      * Deletion uses GET on /del/{id}, which keeps it apart from the single-record GET on /{id}.
+     * An unknown id fails with AttSdBaseNotFoundException, so deleting the same record a second
+     * time is reported as an error and not as a success.
      */
     @ApiOperation("根据ID删除淤地坝基本情况表")
     @RequestMapping(value="/del/{id}",method=RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
+        requireExisting(id, "删除");
         attSdBaseService.delete(id);
         return buildSuccessResponse();
     }
 
     /**
-     * The service result is not null-checked, so an unknown id produces a success response with
-     * null data.
+     * An unknown id fails with AttSdBaseNotFoundException, so a success response always carries
+     * a record.
      */
     @ApiOperation("根据ID获取淤地坝基本情况表（单表）")
     @RequestMapping(value="/{id}",method=RequestMethod.GET)
     public BaseResponse<AttSdBase> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
-        AttSdBase attSdBase = attSdBaseService.get(id);
+        AttSdBase attSdBase = requireExisting(id, "获取");
         return buildSuccessResponse(attSdBase);
     }
 
@@ -101,4 +109,30 @@
         PageInfo<AttSdBase> attSdBaseList = attSdBaseService.findPageInfo(attSdBaseParam);
         return buildSuccessResponse(attSdBaseList);
     }
+
+    /**
+     * Looks up the record with the given sdCode and never returns null. The action is the verb
+     * that opens the error message, so the caller can tell which operation was refused.
+     */
+    private AttSdBase requireExisting(String sdCode, String action) {
+        AttSdBase existing = attSdBaseService.get(sdCode);
+        if (existing == null) {
+            throw new AttSdBaseNotFoundException(action + "淤地坝基本情况表失败，记录不存在：sdCode=" + sdCode);
+        }
+        return existing;
+    }
+
+    /**
+     * Signals that a request named an sdCode for which there is no record. Spring answers it with
+     * HTTP 404 unless an application-wide exception handler maps it to something else.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class AttSdBaseNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public AttSdBaseNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
